The tests only show that "download and play" plays the cached file. Nothing checks what the plain "play" entry does with a row that is already cached. It should open the cached file rather than stream, and it should stream again once the file is deleted from the menu or lost from disk. Nothing checks either that a file cached before a process restart is played from disk afterwards. Playing from the cache is the point of downloading, so these paths need coverage. The player's opened sources should also be recorded in one shared way.

The suite drives the audio cache through the context menus of two screens. `downloadAndPlayPlaysTheCachedFile` is the only test that looks at which data source the player opens. It installs a `ShadowMediaPlayer` media info provider inline. The provider appends each `DataSource` to a list and answers with a `TRACK_MILLIS` duration. The test then compares that list with the cached path. `playReplayPauseRewindAndStopFromTheMenu` covers the plain "play" entry, but only for a row that was never downloaded, and it checks the source only through `isStreaming()`.

That leaves the most common path untested: a user downloads a track and later presses "play". The cache has the file, so play should open it and not stream. If the service ignored the cache on that entry, every current test would still pass. "Download and play" goes through its own route, and the streaming test never caches anything first.

The reverse case is just as open. `deleteDownloadRemovesTheFile` checks that the file is gone and that `isDownloaded(NEWS)` turns false. `downloadCachesTheFileAndTheSyncTaskChecksIt` checks that a file deleted behind the cache's back stops counting as downloaded after `restart()`. Neither goes on to press "play". So a stale path that the player still tries to open would not be caught. Nor would a player that refuses to stream because it believes a copy exists.

The third gap is the new-process case. `theCacheSurvivesARestart` proves that `audio_cache.dat` gives back a DOWNLOADED item with the same `fileName`. It does not prove that the reloaded map actually routes playback to that file.

My plan is to add these cases as tests, not to change the cache. The first step is to lift the inline provider into a private static helper, `recordSources()`. It installs the same provider and returns the list it fills. `downloadAndPlayPlaysTheCachedFile` then uses it, still after `launch`, so that test behaves exactly as before. The new tests need the same recording, and copying the lambda four times would invite drift in the duration or preparation delay.

The second helper is `newProcess()`. It takes over the pair `StartScreen.shutDown()` plus `AudioCacheService.registerCache("audio_cache.dat", null)`, which the file header describes as acting as a new process. `theCacheSurvivesARestart` uses it, and the new restart test needs the same pair. A named helper keeps that definition in one place.

I could have folded the new assertions into existing tests instead, for example appending a play step to `downloadCachesTheFileAndTheSyncTaskChecksIt`. But that test already restarts twice and ends on a lost file, so a play step there would muddle what its name promises. I only extend `deleteDownloadRemovesTheFile`, because "delete, then play streams again" is the natural continuation of its check. The other cases get their own tests.

The first new test is `playOfADownloadedRowPlaysTheCachedFile`. It launches Audio487803, records sources, downloads row 1 (NEWS) and reads `getItemPath(NEWS)`. Then it picks "play" on the same row. It asserts `isPlaying()`, that the current item's `uri` is NEWS, that `isStreaming()` is false, and that the recorded list equals a singleton of `DataSource.toDataSource(path)`. The existing test already shows a plain download starts no playback, so the play press should be the only source opened. After `restart()`, I expect the sync task to report PLAYING for NEWS, as it does after download-and-play. That is probably the same sync logic, but it is an expectation the test pins down rather than something I have read.

Under the present lines, a service that streamed on "play" despite a cache entry would pass every test. With the new test, the recorded list would hold a source other than the cached path, the singleton comparison would fail, and so would `assertFalse(player().isStreaming())`.

The second new test is `playStreamsOnceTheCachedFileIsGone`. It downloads NEWS, deletes the file directly and calls `restart()` so the sync task notices the loss. Then it presses "play". It expects `isStreaming()` to be true and the deleted path never to appear in the recorded sources. I deliberately do not assert what the streaming `DataSource` looks like. The service may hand the shadow a string or a `Uri` with headers, and guessing that shape would make the test brittle for the wrong reason. That the missing path is never opened is the property that matters.

For the menu delete, `deleteDownloadRemovesTheFile` gains a few lines after `assertFalse(cache().isDownloaded(NEWS))`. It records sources, presses "play" on row 1, and asserts streaming and that `file.getPath()` was not opened. `file` is built from `getItemPath(NEWS)`, so its path is the one the cache handed out. The test's last check, that row 0's live stream offers no "delete download" entry, stays as it is. It queries a different row, so a track playing on row 1 should not affect it.

The last new test is `aCachedFilePlaysAfterARestart`. It downloads row 0 of Audio487794 (RECORDING_1), keeps the path and calls `newProcess()`. It launches the screen again and presses "play" on row 0. It expects RECORDING_1 as the current item, no streaming, and exactly the cached path among the opened sources. The provider is installed after the relaunch, so only the post-restart play is recorded. `tearDown` calls `shutDown()` once more, which `theCacheSurvivesARestart` already does today after its own shutdown, so running it twice is an established pattern.

Edge cases the tests have to respect are few. `restart()` reuses the same activity through `StartScreen.screen()`, so the `screen` reference stays valid for the later `contextAction` calls. The media info provider is static shadow state, and Robolectric probably resets it between tests, so each test installs its own. The file header's summary of what the suite covers also changes: playing from the menu now has a stated contract, a cached row opens the cached file and any other row streams, and the comment should say so.

No assertion is loosened or removed. `downloadAndPlayPlaysTheCachedFile` keeps its exact singleton comparison through the helper. `theCacheSurvivesARestart` keeps every check and its explanatory comment, now in front of `newProcess()`. Apart from the added play step, the delete test keeps its order. The new cases pin down three things: play uses the cache when the file exists, play streams once it does not (whether it was deleted through the menu or lost on disk), and that decision survives a process restart through `audio_cache.dat`.

@@ -1,6 +1,7 @@
 /*
  * Runs the cache jobs from the context menus of two screens' rows: download, download and play,
- * cancel, delete, and playing from the menu. Each test launches a screen, picks a menu entry and
+ * cancel, delete, and playing from the menu, which opens the cached file when a row is cached and
+ * streams the remote file otherwise. Each test launches a screen, picks a menu entry and
  * checks the cache item's state, the cached file and the audio service. Restarting the screen
  * binds the cache again so its sync task runs; shutting down and clearing the registered map acts
  * as a new process that must read the cache from audio_cache.dat.
@@ -85,6 +86,28 @@
         return StartScreen.service(AudioService.class);
     }
 
+    /**
+     * Records every data source the player opens and gives each a TRACK_MILLIS duration with no
+     * preparation delay.
+     */
+    private static List<DataSource> recordSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(StartScreen.TRACK_MILLIS, 0);
+        });
+        return played;
+    }
+
+    /**
+     * Closes the screen and ends the process: no cache map stays in memory, so the next launch
+     * reads the cache from audio_cache.dat.
+     */
+    private static void newProcess() {
+        StartScreen.shutDown();
+        AudioCacheService.registerCache("audio_cache.dat", null);
+    }
+
     /** Stops and starts the screen again: it binds the cache anew, whose sync task runs. */
     private static void restart() {
         // Full lifecycle from pause to resume, so the screen binds the cache service again.
@@ -95,13 +118,7 @@
     @Test
     public void downloadAndPlayPlaysTheCachedFile() throws IOException {
         Activity screen = StartScreen.launch("Audio487794");
-        List<DataSource> played = new ArrayList<>();
-        // Records every data source the player opens and gives each a TRACK_MILLIS duration with
-        // no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(StartScreen.TRACK_MILLIS, 0);
-        });
+        List<DataSource> played = recordSources();
 
         contextAction(screen, 1, R.string.audio_context_menu_download_and_play);
         String path = cache().getItemPath(RECORDING_2);
@@ -134,6 +151,42 @@
         assertTrue(file.delete());
         restart();
         assertFalse(cache().getCacheItem(NEWS).downloaded);
+    }
+
+    @Test
+    public void playOfADownloadedRowPlaysTheCachedFile() {
+        Activity screen = StartScreen.launch("Audio487803");
+        List<DataSource> played = recordSources();
+        contextAction(screen, 1, R.string.audio_context_menu_download);
+        String path = cache().getItemPath(NEWS);
+
+        contextAction(screen, 1, R.string.audio_context_menu_play);
+        assertTrue(player().isPlaying());
+        assertEquals(NEWS, player().getCurrentItem().uri);
+        // The row is cached, so play opens the cached file instead of streaming the remote one.
+        assertFalse(player().isStreaming());
+        assertEquals(Collections.singletonList(DataSource.toDataSource(path)), played);
+        // The sync task marks the track as playing from the cache.
+        restart();
+        assertEquals(CacheState.PLAYING, cache().getCacheItem(NEWS).state);
+    }
+
+    @Test
+    public void playStreamsOnceTheCachedFileIsGone() {
+        Activity screen = StartScreen.launch("Audio487803");
+        List<DataSource> played = recordSources();
+        contextAction(screen, 1, R.string.audio_context_menu_download);
+        File file = new File(cache().getItemPath(NEWS));
+        // Lost behind the cache's back; the sync task notices it on the next bind.
+        assertTrue(file.delete());
+        restart();
+
+        contextAction(screen, 1, R.string.audio_context_menu_play);
+        assertTrue(player().isPlaying());
+        assertEquals(NEWS, player().getCurrentItem().uri);
+        assertTrue(player().isStreaming());
+        // The missing file is never opened.
+        assertFalse(played.contains(DataSource.toDataSource(file.getPath())));
     }
 
     @Test
@@ -218,6 +271,11 @@
         contextAction(screen, 1, R.string.audio_context_menu_delete_download);
         assertFalse(file.exists());
         assertFalse(cache().isDownloaded(NEWS));
+        // With the download deleted, play streams the remote file again.
+        List<DataSource> played = recordSources();
+        contextAction(screen, 1, R.string.audio_context_menu_play);
+        assertTrue(player().isStreaming());
+        assertFalse(played.contains(DataSource.toDataSource(file.getPath())));
         // A live stream cannot be downloaded: its row has no cache entries.
         assertFalse(pick(screen, 0, R.string.audio_context_menu_delete_download));
     }
@@ -229,8 +287,7 @@
         String path = cache().getItemPath(RECORDING_1);
 
         // The screen is closed, and the process ends: no cache map stays in memory.
-        StartScreen.shutDown();
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        newProcess();
         StartScreen.launch("Audio487794");
         CacheItem item = cache().getCacheItem(RECORDING_1);
         assertEquals(CacheState.DOWNLOADED, item.state);
@@ -239,4 +296,21 @@
         assertEquals(path, item.fileName);
         assertTrue(new File(path).isFile());
     }
+
+    @Test
+    public void aCachedFilePlaysAfterARestart() {
+        Activity screen = StartScreen.launch("Audio487794");
+        contextAction(screen, 0, R.string.audio_context_menu_download);
+        String path = cache().getItemPath(RECORDING_1);
+
+        // A new process: play must find the file through the map read from audio_cache.dat.
+        newProcess();
+        screen = StartScreen.launch("Audio487794");
+        List<DataSource> played = recordSources();
+        contextAction(screen, 0, R.string.audio_context_menu_play);
+        assertTrue(player().isPlaying());
+        assertEquals(RECORDING_1, player().getCurrentItem().uri);
+        assertFalse(player().isStreaming());
+        assertEquals(Collections.singletonList(DataSource.toDataSource(path)), played);
+    }
 }
